When a delivery ends while the results panel from an earlier delivery is still on screen, the new experience, coin, cash and time values never appear: the labels keep the old numbers, and the next opening overwrites the unseen ones. The player loses sight of what that delivery paid. Every finished delivery should be shown, in the order they finished. Pressing either button should bring up the next unseen result in the same panel, and close the panel only when none is left. Closing the panel any other way should still close it at once and discard unseen results.

The weakness sits in open. It writes its four arguments into the exp, rostics, cash and time fields before it looks at isShow, and when the panel is already up it returns straight after. The fields then hold one delivery while the labels show another. Nothing reads the fields again until init runs, and init is reached from open only after open has overwritten them. So the values of a delivery that ends while the panel is up are not merely late, they are never shown.

The labels are filled in exactly one place, the middle of init, between binding the views and attaching the root view. That is the second half of the cause. Even if open wanted to show something new in a visible panel, there is no way to write the labels without binding and attaching all over again. Whatever I choose, the label code has to become callable by itself.

The smallest remedy would be to refill the labels from open whenever the panel is visible. I decide against it, because it moves the loss instead of removing it: the second delivery would replace the first under the player's eyes, possibly before the first has been read. This panel exists to tell the player what a delivery paid, and swapping numbers silently does that badly for one of the two.

Adding the amounts together is another option, and it works for experience, coins and cash. It does not work for time, which is reduced to one of three ranges. Two runs of 12 and 20 summed to 32 would read as over 25, which describes neither run. It would also hide how many deliveries were paid.

So I let results wait in line. When the panel is visible, open puts the new values at the back of a queue and leaves the labels alone. Both buttons then take the oldest waiting result and write it into the panel that is already up, and only when nothing waits do they close it. A player with a single result sees what happens today: one press, and the panel is gone.

Waiting results need to travel as a unit, and four parallel int fields are a poor shape for that. I gather them into a small private holder with final fields, and the panel keeps one current result in place of the four fields. It starts with four zeros, just as the fields do now, so an init that happens without an earlier open still hides all three reward rows and shows the lowest time range.

Take open(50, 0, 300, 20) followed, with the panel still up, by open(0, 10, 120, 30). Under the present lines the panel shows the experience text built from "+ 50", hides the coin view, shows "+ 300" with the currency string, and shows "16-25". The second call changes the fields to 0, 10, 120 and 30 and returns. A button press closes the panel, and the second delivery is never seen.

Under the new lines the first call gives the same panel and the second call leaves it untouched. The first button press then hides the experience label, shows the coin view with 10, writes "+ 120" with the currency string and switches the time to ">25". The second press finds the queue empty and closes the panel. If the second delivery had brought 0 cash, its cash row would be hidden on that first press.

Reusing the same views is safe because the label code is already complete in both directions. Each of the three rewards sets its row to VISIBLE or GONE on every pass, so a row hidden for one result comes back for the next, and the time label is written in all three branches. I can move that code out of init as it stands, keep its order, and call it before the root view is attached, so the first display is built as before.

Filling in place also means the buttons stay bound between results. I prefer that to tearing the panel down and inflating it once per result, which would detach and attach the whole view for a change of a few labels. The handlers declare a cooldown of 1000, which probably stops a hasty double tap from skipping a result; that depends on the click binding and is worth checking on a device.

The close method needs some care, since it belongs to the Closeable interface and the screen registry probably calls it too. Someone who asks for the panel to close should get a closed panel, not the next result. I therefore keep close meaning what it means now and give the buttons their own step in front of it. Because onDestroy is where the shown flag is cleared, it is also where waiting results are dropped; otherwise results left over from an abandoned panel would turn up behind some later, unrelated delivery.

I consider skipping a waiting result that equals the one on screen, in case the same ending is announced twice. I leave that out, because two real deliveries can easily pay the same amounts in the same time, and dropping one would bring back the very loss I am removing. The cost is that a genuinely repeated call now asks for one more press, where today it goes unnoticed.

Callers need no change. The program opens the panel through getInstance().open with four ints, once from the event handling and once in a test with 50, 0, 300 and 20, and that signature stays. A call made while the panel is visible touches no view, as today, so it asks nothing new of the calling thread as far as views go. The queue is not synchronised, just as the shown flag is not, so I assume calls and clicks arrive on one thread.

A test should pin the order first: open three different results in a row, then check that each button press shows the next one and that the third press detaches the view. It should include a pair where a reward goes from zero to positive and back, to prove that rows return as well as vanish. A second case should open two results, call close directly, open a third, and check that the third appears at once and that one press closes it, so nothing survives from the earlier panel.

@@ -1,16 +1,20 @@
 /*
- * Shows a results panel at the end of a delivery game. open stores the experience, coin, cash and
+ * Shows a results panel at the end of a delivery game. open takes the experience, coin, cash and
  * time values. If the panel is not already shown, open inflates the layout and passes it to init,
- * which binds the annotated views, fills or hides each label and attaches the root view. One
- * shared instance registers itself with the screen registry when constructed. Both buttons call
- * close, which unbinds and detaches the view and clears the shown flag, so a later open builds the
- * panel again.
+ * which binds the annotated views, fills or hides each label and attaches the root view. If the
+ * panel is shown, the values wait in line. One shared instance registers itself with the screen
+ * registry when constructed. Both buttons move on to the next waiting result and call close when
+ * none is left. close unbinds and detaches the view, drops whatever still waits and clears the
+ * shown flag, so a later open builds the panel again.
  */
 package com.telvinia.cr.jobs.rostics.games.delivery_game;
 
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Space;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import strings.StringResources;
@@ -60,10 +64,14 @@
     private ViewBinder binding;
     private View rootView;
 
-    private int exp = 0;
-    private int rostics = 0;
-    private int cash = 0;
-    private int time = 0;
+    /**
+     * The result the labels are filled from.
+     */
+    private DeliveryResult result = new DeliveryResult(0, 0, 0, 0);
+    /**
+     * Results handed to open while the panel was already visible, oldest first.
+     */
+    private final Queue<DeliveryResult> waitingResults = new ArrayDeque<>();
     /**
      * Stops open from inflating a second copy while the panel is visible. init sets it and
      * onDestroy clears it.
@@ -97,14 +105,28 @@
             value = R.id.button_close,
             anim = R.anim.btn_click_blow,
             cooldown = 1000)
-    private void onBtnClose(View view) { close(); }
+    private void onBtnClose(View view) { showNextOrClose(); }
 
     @ClickHandler(
             value = R.id.button_finish_rostics,
             anim = R.anim.btn_click_blow,
             cooldown = 1000)
     private void onBtnFinish(View view) {
-        close();
+        showNextOrClose();
+    }
+
+    /**
+     * Puts the oldest waiting result into the visible panel, or closes the panel when every result
+     * has been shown.
+     */
+    private void showNextOrClose() {
+        DeliveryResult next = waitingResults.poll();
+        if (next == null) {
+            close();
+            return;
+        }
+        result = next;
+        fillLabels();
     }
 
     @Override
@@ -133,34 +155,45 @@
         binding.bind(NvUtil.getInstance().getActivity(), this, rootView);
         this.binding = binding;
 
-        String exp_txt = "+ " + exp;
+        fillLabels();
+
+        ViewUtils.attach(this.rootView);
+    }
+
+    /**
+     * Writes the current result into the bound views. Every label and every visibility is set each
+     * time, so the same views can show one result after another.
+     */
+    private void fillLabels() {
+        String exp_txt = "+ " + result.exp;
         textFinishExp.setText(StringResources.format(R.string.rostics_game_exp, exp_txt));
 
-        CoinsFormatter.appendAndSetText(new StringBuilder(), rostics, "", textFinishCoins);
-
-        String cas = ("+ " + cash + " " + StringResources.getString(R.string.currency_0));
+        CoinsFormatter.appendAndSetText(new StringBuilder(), result.coins, "", textFinishCoins);
+
+        String cas = ("+ " + result.cash + " " + StringResources.getString(R.string.currency_0));
         textFinishMoney.setText(cas);
 
         // A reward of zero or less hides its row, even though its text was still set above.
-        textFinishExp.setVisibility(exp > 0 ? View.VISIBLE : View.GONE);
-        viewFinishCoins.setVisibility(rostics > 0 ? View.VISIBLE : View.GONE);
-        textFinishMoney.setVisibility(cash > 0 ? View.VISIBLE : View.GONE);
+        textFinishExp.setVisibility(result.exp > 0 ? View.VISIBLE : View.GONE);
+        viewFinishCoins.setVisibility(result.coins > 0 ? View.VISIBLE : View.GONE);
+        textFinishMoney.setVisibility(result.cash > 0 ? View.VISIBLE : View.GONE);
 
         // Sorts time into three buckets: 12 shows "≤15", 20 shows "16-25" and 30 shows ">25". The
         // time >= 16 test always holds here, because an int above 15 is at least 16.
+        int time = result.time;
         if(time <= 15)
             textFinishTime.setText("\u2264" + "15");
         else if(time >= 16 && time <= 25)
             textFinishTime.setText("16" + "-" + "25");
         else
             textFinishTime.setText(">" + "25");
-
-        ViewUtils.attach(this.rootView);
     }
 
     @Override
     public void onDestroy() {
         isShow = false;
+        // Results nobody got to see must not turn up behind a later, unrelated delivery.
+        waitingResults.clear();
         // binding is null only when init has never run.
         if (binding != null) {
             binding.unbind();
@@ -169,15 +202,35 @@
     }
 
 
+    /**
+     * Shows the result of one finished delivery. While the panel is already visible the result
+     * waits, and the buttons bring it up after the earlier ones.
+     */
     public void open(int exp_value, int rostics_value, int cahs_value, int time_len) {
-        exp = exp_value;
-        rostics = rostics_value;
-        cash = cahs_value;
-        time = time_len;
-        // When the panel is already shown, the new values are stored but the visible labels keep
-        // the old ones until the next open after a close.
-        if(isShow)
+        DeliveryResult opened =
+                new DeliveryResult(exp_value, rostics_value, cahs_value, time_len);
+        if(isShow) {
+            waitingResults.add(opened);
             return;
+        }
+        result = opened;
         init(ViewUtils.inflate(getLayoutId()));
     }
+
+    /**
+     * The values of one finished delivery, in the order open takes them.
+     */
+    private static final class DeliveryResult {
+        private final int exp;
+        private final int coins;
+        private final int cash;
+        private final int time;
+
+        private DeliveryResult(int exp, int coins, int cash, int time) {
+            this.exp = exp;
+            this.coins = coins;
+            this.cash = cash;
+            this.time = time;
+        }
+    }
 }
